When the route list is first shown, point rows whose photo has not been downloaded yet show the placeholder image. The download keeps running in the background, but nothing tells the list when a photo has been saved. The placeholder stays on screen until the user happens to scroll that row away and back. The list should refresh on its own once photos arrive, so visible points switch from the placeholder to their real image. This matters most right after a route opens, when most photos are still missing. The refresh should be skipped when no row is still waiting for a photo.

Today the adapter starts one background thread in its constructor. For each image URL, that thread calls `routeActivity.writeBitmapToSd`, logs the download and carries on, skipping the image on an `IOException`. In `getViewForPoi`, a point whose image flag is 1 but whose `poi-<id>.jpg` file does not exist yet gets the placeholder drawable, and `bAddSaView` is set to false. That row therefore stays out of `saViews`, and the next `getView` for that position inflates it again and finds the file. The header comment promises that such a row "is built again after the download finishes". Nothing makes that happen, though. The list only asks for a row again when it lays itself out, for example on a scroll. A row already on screen keeps its placeholder even though the file is already on disk.

The missing piece is a signal from the download thread back to the list. The adapter already has the right tool for this, `notifyDataSetChanged` from `BaseAdapter`. It must run on the main thread, so the worker cannot call it directly. I'll give the adapter a `Handler` bound to `Looper.getMainLooper()`. After each successful `writeBitmapToSd`, the worker posts a small `Runnable` that calls `notifyDataSetChanged`. Using the handler keeps the adapter independent of how `RouteActivity` is built. I could call a UI-thread helper on the activity instead, but this adapter has never relied on the activity for anything beyond the download itself. A main-looper handler lives entirely in the platform classes the file already imports from.

A redraw per image would be wasteful on a route with many photos. It would also be pointless when every visible row already has its picture or when the point has no image at all. Two measures keep this cheap. First, before posting, the worker removes any pending copy of the same runnable, so a quick run of downloads collapses into at most one pending redraw. Second, the runnable only notifies when a flag, `waitingForImages`, is set. `getViewForPoi` sets that flag in the same branch that leaves the row out of the cache. The runnable clears the flag just before it notifies. The flag is only ever read and written on the main thread, because both `getView` and the posted runnable run there, so it needs no synchronisation. If the file is still missing when the list rebuilds the row, that rebuild sets the flag again and the next saved image triggers another redraw. Once every shown row has its image, the flag stays false and further downloads cause no redraw.

Field initialisers run before the constructor body, so the handler and runnable already exist when `downloadPoiImages` starts the thread. A failed download posts nothing. This matches the existing "skip and go on" behaviour, and a failure cannot change what a row would show anyway.

Take an example list of a waypoint with code 1, a point with id 7 and image flag 1, then a waypoint with code 2, where poi-7.jpg is missing at first display. Under the present lines, position 1 shows the placeholder and is not cached. The file then lands on disk, the thread logs "PoiAdapter::downloading image …", and the row keeps its placeholder until the user scrolls. Under the new lines, showing position 1 sets `waitingForImages`. The save posts the runnable, which sees the flag, clears it and calls `notifyDataSetChanged`. The list calls `getView(1, …)` again, `f.exists()` is now true, the bitmap is decoded into the row and the row is cached. The waypoint rows come straight from `saViews`, so the redraw costs little. In a second example, a list contains only points with image flag 0. No row ever sets the flag, so every posted runnable does nothing.

The redraw can also fire on an adapter that `RouteActivity` has since replaced with a new one. In that case `notifyDataSetChanged` reaches no observers and does nothing, and the old adapter's flag can only have been set by its own `getView`.

No public signature changes. The constructor, `getView` and `getPoisAndWaypoints` behave as before for the existing tests, which call `getView` directly and never depend on a redraw. The header comment needs a sentence saying the list is asked to redraw after each saved image. The comments on the download loop and on the placeholder branch also need to mention the redraw.

A test should show a point with a missing file, register a `DataSetObserver`, let the download save the file and run the main looper. It should then check that `onChanged` fired once and that `getView` returns a non-placeholder image. A second case should check that no `onChanged` fires when no row showed a placeholder.

@@ -4,13 +4,16 @@
  * RouteActivity.writeBitmapToSd. getView reads those files back when it builds each point row.
  * Each built row is cached by position in saViews and handed back on later calls instead of being
  * rebuilt. A point row whose image file doesn't exist yet is left out of that cache, so it is
- * built again after the download finishes.
+ * built again after the download finishes. Each saved image asks the list, on the main thread,
+ * to redraw, so such a row picks up its image without the user having to scroll.
  */
 package be.ixroza.android.iedereenflandrien;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,6 +57,27 @@
 	 * point without its image file.
 	 */
 	private SparseArray<View> saViews = new SparseArray<View>();
+	/**
+	 * Set on the main thread when a point row is built with the placeholder because its image
+	 * file is still missing. Cleared when the list is asked to redraw.
+	 */
+	private boolean waitingForImages = false;
+	/**
+	 * Carries redraw requests from the download thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the list only when some shown point row still lacks its image.
+	 */
+	private final Runnable refreshAfterDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForImages) {
+				waitingForImages = false;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PoiAdapter(Context context, ArrayList<Object> poisAndWaypoints, boolean completeRoute, int notifications, HashMap<Waypoint, String> hmWayPointInstructions,
 			final HashMap<String, Pois> hmPoiImgUrls, final RouteActivity routeActivity) {
@@ -68,7 +92,7 @@
 
 	private void downloadPoiImages(final HashMap<String, Pois> hmpoiImgUrls, final RouteActivity routeActivity) {
 		// Downloads run one after another on a single unmanaged thread. An IOException skips that
-		// image and the loop goes on.
+		// image and the loop goes on. Only a saved image asks the list to redraw.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +104,10 @@
 					try {
 						routeActivity.writeBitmapToSd(imgUrl, pois, null);
 						Log.d("iedereenflandrien", "PoiAdapter::downloading image " + imgUrl);
+						// Only one redraw request is kept pending, so a quick run of downloads
+						// leads to a single redraw.
+						mainHandler.removeCallbacks(refreshAfterDownload);
+						mainHandler.post(refreshAfterDownload);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -221,8 +249,9 @@
 				((ImageView) vi.findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(fileName, options));
 			} else {
 				// Skips the cache so a later getView for this position inflates the row again and
-				// finds the file once it exists.
+				// finds the file once it exists. The next saved image then redraws the list.
 				bAddSaView = false;
+				waitingForImages = true;
 				((ImageView) vi.findViewById(R.id.imageView)).setImageResource(R.drawable.placeholder);
 			}
 		} else {
